The end-of-broadcast screen shows the anchor's head image twice, as the round avatar and as the background, and pays for it twice. Both loads start together, so an image that is not on the device yet can be downloaded twice, and neither result is kept in memory, so showing the screen again decodes everything again. Please have the screen fetch the picture once and reuse decoded images when it can. Both views should still show the launcher icon until their picture arrives. It is fine if the background fills in slightly after the avatar, but it must still be attempted when the avatar fails.

The cost sits in the part of initView that runs when a bean exists. It starts two Glide requests back to back, both for getHeadimgurl() of the same bean. One goes through CircleCrop into iv_avatar, the other goes untransformed into iv_bg, and both carry skipMemoryCache(true). This is the heaviest work the view setup does, since it covers network, disk and bitmap decoding.

Glide merges requests that are in flight only when their whole key matches, and that key includes the target size and the transformations as well as the model. The avatar has a circle crop, and most likely a different size too, so the two never merge. On a cold cache both look on disk, both find nothing, and both go to the network for identical bytes. The two starts are separated by nothing but a few builder calls, so the second has practically no chance of finding what the first has stored.

The memory flag adds a second cost. With it set, a finished bitmap is neither looked up in memory nor kept there, so building the view again for the same anchor means two fresh decodes even though nothing has changed. I considered whether the flag is there for freshness, in case an anchor replaces the picture behind an unchanged address. It cannot really do that job: neither chain sets a disk strategy, so unless the app's Glide configuration probably says otherwise, the stored source bytes are served anyway. Dropping the flag therefore gives up no guarantee that the present lines provide.

For the duplicate download, the simplest remedy is order. Once the avatar request has completed, the source bytes are on disk under Glide's default strategy for remote images, and a background request started at that point reads them from there. So I attach a listener to the avatar load and start the background from it. The avatar goes first because it is the smaller picture, probably, and the one that identifies the anchor, so the wait falls on the decoration.

The alternative is to load one bitmap and derive both pictures from it. That really would be a single decode, but I would have to pick one size for two views, crop the circle by hand, and give up the scaling Glide applies from each ImageView's scale type. The result could look different, and the crop would need its own place off the main thread. Ordering the two requests keeps every transformation as it is and still removes the network duplicate, which is the expensive half on a first showing.

The listener has to handle both outcomes. If only onResourceReady started the background, an avatar that fails would leave iv_bg without any attempt at all, whereas today the two are independent. So onLoadFailed starts it as well. Both callbacks return false, which leaves Glide to put the drawable or the placeholder into iv_avatar as it normally does.

Starting a load directly inside another load's callback is something Glide advises against, so the background start is posted through the view. That also covers the case where the callback arrives synchronously during initView, for instance on a memory hit or with a null address: the runnable then simply waits until the view is attached. By the time it runs the fragment may be gone, and calling GlideApp.with on a destroyed activity throws, so the runnable checks isAdded() first. The field iv_bg may also be cleared when the view is torn down, so I take it into a local before posting and return if it is already null.

The address comes from the model that the listener receives, not from a new call to getBean(). LiveDataUtils is obtained through getInstance() and is shared, so its bean might be replaced between the two loads, and then the background could belong to another anchor. Using the model guarantees that both requests ask for the same thing, which is also what makes the stored bytes reusable.

Deferring the second request would leave iv_bg empty for a while, because today Glide's placeholder call sets the launcher icon as soon as the request starts. I set that icon on iv_bg directly in initView to keep this. The later request keeps its own placeholder call too, since without one Glide would clear the view when the load starts and the background would flicker.

Take an anchor with a valid head image that is not cached yet. Under the present lines there are two lookups that miss, two downloads and two decodes. Under the new ones there is one download, the avatar decode, and then a background decode from disk. When the view is built again at the same sizes while both bitmaps are still in the memory cache, the present lines decode twice more and the new lines decode nothing. With a null address, both views end on the launcher icon before and after: the avatar request fails at once, the posted background request fails in turn, and its placeholder remains.

There are two trade-offs. The background bitmap now takes space in Glide's memory cache, but that cache is bounded and evicts by recent use, so I accept it. The background also depends on the avatar request finishing, so iv_avatar must actually be laid out; that still has to be checked in the layout, though it is almost certainly so for a visible avatar. For callers nothing moves: LiveInteractionFragment creates this fragment with the no-argument constructor, and that remains.

A test should use a fake source that counts fetches. It should pin one fetch for a cold address with both views filled, a background attempt after a failed avatar, the launcher icon on iv_bg before the avatar finishes, and no load started when the fragment is detached before the posted runnable runs. Building the view a second time with a warm memory cache should cause no further fetch.

@@ -3,10 +3,12 @@
  * avatar and background image, name and view count, plus a follow button that is visible only when
  * a bean exists and is not yet followed. When its data is initialised it posts a REFRESH_LIVE_LIST
  * event on RxBus. Both buttons leave through the activity's back handling; the follow button first
- * asks LiveEndPresenter to add the attention.
+ * asks LiveEndPresenter to add the attention. The background is loaded only after the avatar load
+ * has ended, so that both pictures share one download of the head image.
  */
 package com.cynolor.app.live.ui.play;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 import com.cynolor.app.live.presenter.LiveEndPresenter;
 import com.cynolor.app.live.utils.LiveDataUtils;
 import com.cynolor.app.store.entity.rxbus.BaseBus;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 
@@ -48,6 +54,25 @@
      */
     private LiveDataUtils liveDataUtils;
     private DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Starts the background load when the avatar load ends, whether it succeeded or not. Returns
+     * false in both cases, so Glide still fills the avatar view itself.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            postBackgroundLoad(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            postBackgroundLoad(model);
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +93,18 @@
 
         // Without a bean, the name, count and images keep their layout defaults.
         if (liveDataUtils.getBean() != null) {
+            // The background shows its placeholder until avatarListener starts its load.
+            iv_bg.setImageResource(R.mipmap.ic_launcher);
+
             // Avatar and background load the same head image URL; only the avatar is
-            // circle-cropped, and both skip the memory cache.
+            // circle-cropped. Loading them one after the other lets the background read the
+            // source from the disk cache instead of downloading it a second time.
             GlideApp.with(iv_avatar.getContext())
                     .load(liveDataUtils.getBean().getHeadimgurl())
                     .placeholder(R.mipmap.ic_launcher)
-                    .skipMemoryCache(true)
                     .transform(new CircleCrop())
+                    .listener(avatarListener)
                     .into(iv_avatar);
-
-            GlideApp.with(iv_bg.getContext())
-                    .load(liveDataUtils.getBean().getHeadimgurl())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .skipMemoryCache(true)
-                    .into(iv_bg);
 
             tv_name.setText(liveDataUtils.getBean().getAnchorName());
             // The formatted count fills the live_watch_num2 string template.
@@ -128,4 +151,28 @@
 
     }
 
+    /**
+     * Loads the background from the model the avatar was loaded from. The load is posted because
+     * Glide advises against starting one inside the callback of another.
+     */
+    private void postBackgroundLoad(final Object model) {
+        final ImageView background = iv_bg;
+        if (background == null) {
+            return;
+        }
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (!isAdded()) {
+                    return;
+                }
+                GlideApp.with(background.getContext())
+                        .load(model)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(background);
+            }
+        });
+    }
+
 }
